The set plates menu fragment repeats itself in several places. Eight near-identical statement pairs fill the group buttons, every meal branch converts the same name to upper case again, the plate creation date is parsed by two separate copies of the same code, and the id of the "All" group is a bare literal in three spots. Each repetition is a chance for the copies to drift apart when one is changed. Please simplify this so each rule is stated once. The menu must behave exactly as it does today: same buttons, header, filtering, "new" marks and saved values.

I want each rule in this fragment to be written in one place, without changing anything the user sees or anything that is saved. Four kinds of repetition stand out: the button setup, the meal name comparison, the creation date parsing and the id of the "All" group. They all sit in MenuFragment and all concern how the menu is built, so I treat them as one cleanup.

The button setup is the plainest case. setupRadioButtons looks up radioMenu0, passes it to loadRadioButton with position 0, then does the same for radioMenu1 with position 1, and so on to radioMenu7. The only things that vary are the view id and the number, and the number always equals the digit in the id. A mistyped digit in one pair would put a group on the wrong button, and nothing in the code would make that stand out.

I replace the eight pairs with an array of the eight ids in order and a loop that uses the index as the position. I keep loadRadioButton and its signature, since it already holds the work for a single button. Building the ids by name through resource lookup would be shorter still, but it would give up the compile-time check on R.id.radioMenu0 and its neighbours, so an explicit array is the better trade.

Take three server groups, which with the "All" entry give four names. Today loadRadioButton is called eight times with positions 0 to 7, and position 3 goes with radioMenu3. With the loop, the index also runs from 0 to 7, RADIO_BUTTON_IDS[3] is radioMenu3, and the same two lists are passed. Whatever loadRadioButton does with positions past the end of the names, probably leaving those buttons alone, it still does, because it receives the same arguments in the same order.

The meal chain calls plateTimeName.toUpperCase(Locale.getDefault()) in every condition, and each branch then upper-cases mealName in a statement of its own. For a night snack, the sixth comparison, the name is converted six times before it matches. I compute the upper-case key once before the chain and upper-case mealName once after it. What remains in each branch is what really differs: the string resource and the preference key.

I did consider a table of meals or a helper taking the resource and the flag key. With only two differing statements left per branch, either would add a layer without making the mapping easier to read. The chain also keeps each preference key next to its meal name. Those keys are stored data, so I leave them exactly as they are.

For the value "Lunch", the present code compares "LUNCH", takes the string for R.string.Lunch, upper-cases it and puts false under the newLunch key. The new code produces the same key once, enters the same branch, puts the same flag, and upper-cases the name after the chain. If nothing matches, mealName is still the empty string, and upper-casing an empty string gives an empty string, so the header text does not change. The editor.apply() call after the chain still runs in both cases.

There is a locale subtlety I deliberately preserve. Under a Turkish default locale, "Dinner" becomes "DİNNER" with a dotted capital, so it does not equal "DINNER" either today or afterwards. Switching the comparison to a fixed locale might well be sensible, but it would change results for those users, and this work is meant to change none. I keep Locale.getDefault() for both conversions.

The creation date is parsed twice in loadFilteredSetPlates. Both copies test getCreatedDate() for emptiness, start with a null Date, parse with Constants.msFullDateFormat, swallow a ParseException and then check for null. Only the use of the result differs: one compares it with the cutoff in calendar to decide isNew, the other compares its time with the stored newest time. If the date format or the handling of bad dates ever changes, both copies have to be found.

I move the shared part into parseCreatedDate, a private method that returns the date, or null when it is empty or does not parse. The swallowed exception moves with it, and so does the remark that this is intended. Putting the method on SetPlateValue would also be possible, but that reaches into another class for something only this fragment is known to need here. A private method next to its two users is enough.

With an empty date, the isNew code today skips the whole block and leaves false; afterwards parseCreatedDate returns null and the && stops before the comparison, so isNew is false again. With text that does not parse, the catch leaves null today and the method returns null afterwards, with the same outcome. With a valid date equal to the cutoff, compareTo gives 0, and since the test is still strictly greater than 0, the plate is not new. For the newest time, null still means nothing is read or written, and the date is stored only when it is strictly greater than the saved value.

The "-1" literal appears as the initial mGroupId, as the first id in the list handed to the buttons, and in the filter condition. The three only work together if they agree: pressing "All" has to produce the value that the filter recognises. A named constant, ALL_GROUPS_ID, ties them together, and the existing comment that explains "-1" now sits on the constant. The value stays "-1", so the click listener for the buttons, which probably copies a button's tag into mGroupId, needs no change.

Callers are unaffected. DailyActivity starts the activity through an Intent on its class, and MenuItemClickListener holds a MenuFragment reference. The names of both classes stay, mGroupId keeps its type and package visibility, and loadFilteredSetPlates keeps its signature. Everything I introduce is private to the fragment. No new import is needed, because Date, ParseException and TextUtils are all used already.

A test should pin the results rather than the structure. I would check that each of the six meal names clears only its own flag, that an unknown name clears none, and that button n receives the nth name. For dates I would cover empty, malformed, exactly on the cutoff and just after it, and confirm that an older first plate does not lower the saved newest time. Selecting "All" should keep every plate, and a real group id should keep only the plates that carry it.

@@ -170,7 +170,18 @@
         /**
          * "-1" is the id of the "All" entry and turns filtering off in loadFilteredSetPlates.
          */
-        String mGroupId = "-1";
+        private static final String ALL_GROUPS_ID = "-1";
+
+        /**
+         * The button slots of the layout in display order. The index is the position in the group
+         * name and id lists.
+         */
+        private static final int[] RADIO_BUTTON_IDS = {
+                R.id.radioMenu0, R.id.radioMenu1, R.id.radioMenu2, R.id.radioMenu3,
+                R.id.radioMenu4, R.id.radioMenu5, R.id.radioMenu6, R.id.radioMenu7
+        };
+
+        String mGroupId = ALL_GROUPS_ID;
 
         private View.OnClickListener mRadioClickListener = new SetPlatesGroupClickListener(this);
         private int mPosition;
@@ -204,7 +215,7 @@
             // The "All" entry comes first, with id "-1".
             preferenceGroupNames.add(getString(R.string.All));
             List<String> preferenceGroupIdsString = new ArrayList<String>();
-            preferenceGroupIdsString.add("-1");
+            preferenceGroupIdsString.add(ALL_GROUPS_ID);
             int i = 0;
             for(EatingPlanGroupTagValue item : activity.mEatingPlanGroupTagsFromServer.getValue()){
                 preferenceGroupIds[i] = item.getGroupId(); // for server.
@@ -256,31 +267,27 @@
             // The meal time name is compared in upper case, and the matching "new" flag is cleared
             // because the user has now seen this meal's menu. An unmatched name leaves mealName
             // empty, so the header starts with a space.
-            if(plateTimeName.toUpperCase(Locale.getDefault()).equals("BREAKFAST")){
+            String mealKey = plateTimeName.toUpperCase(Locale.getDefault());
+            if(mealKey.equals("BREAKFAST")){
                 mealName = getString(R.string.Breakfast);
-                mealName = mealName.toUpperCase(Locale.getDefault());
                 editor.putBoolean("co.talrolor.makemyplate.newBreakfast", false);
-            } else if(plateTimeName.toUpperCase(Locale.getDefault()).equals("SNACKAM")){
+            } else if(mealKey.equals("SNACKAM")){
                 mealName = getString(R.string.SnackAM);
-                mealName = mealName.toUpperCase(Locale.getDefault());
                 editor.putBoolean("co.talrolor.makemyplate.newSnackAm", false);
-            } else if(plateTimeName.toUpperCase(Locale.getDefault()).equals("LUNCH")){
+            } else if(mealKey.equals("LUNCH")){
                 mealName = getString(R.string.Lunch);
-                mealName = mealName.toUpperCase(Locale.getDefault());
                 editor.putBoolean("co.talrolor.makemyplate.newLunch", false);
-            } else if(plateTimeName.toUpperCase(Locale.getDefault()).equals("SNACKPM")){
+            } else if(mealKey.equals("SNACKPM")){
                 mealName = getString(R.string.SnackPM);
-                mealName = mealName.toUpperCase(Locale.getDefault());
                 editor.putBoolean("co.talrolor.makemyplate.newSnackPm", false);
-            } else if(plateTimeName.toUpperCase(Locale.getDefault()).equals("DINNER")){
+            } else if(mealKey.equals("DINNER")){
                 mealName = getString(R.string.Dinner);
-                mealName = mealName.toUpperCase(Locale.getDefault());
                 editor.putBoolean("co.talrolor.makemyplate.newDinner", false);
-            } else if(plateTimeName.toUpperCase(Locale.getDefault()).equals("NIGHTSNACK")){
+            } else if(mealKey.equals("NIGHTSNACK")){
                 mealName = getString(R.string.NightSnack);
-                mealName = mealName.toUpperCase(Locale.getDefault());
                 editor.putBoolean("co.talrolor.makemyplate.newNightSnack", false);
             }
+            mealName = mealName.toUpperCase(Locale.getDefault());
             // apply writes the cleared flag asynchronously, and it is called even when no name
             // matched and nothing was put.
             editor.apply();
@@ -301,29 +308,10 @@
          */
         private void setupRadioButtons(List<String> preferenceGroupNames, List<String> preferenceGroupIdsString, View v){
 
-            RadioButton radioButton0 = (RadioButton) v.findViewById(R.id.radioMenu0);
-            loadRadioButton(preferenceGroupNames, preferenceGroupIdsString, radioButton0, 0);
-
-            RadioButton radioButton1 = (RadioButton) v.findViewById(R.id.radioMenu1);
-            loadRadioButton(preferenceGroupNames, preferenceGroupIdsString, radioButton1, 1);
-
-            RadioButton radioButton2 = (RadioButton) v.findViewById(R.id.radioMenu2);
-            loadRadioButton(preferenceGroupNames, preferenceGroupIdsString, radioButton2, 2);
-
-            RadioButton radioButton3 = (RadioButton) v.findViewById(R.id.radioMenu3);
-            loadRadioButton(preferenceGroupNames, preferenceGroupIdsString, radioButton3, 3);
-
-            RadioButton radioButton4 = (RadioButton) v.findViewById(R.id.radioMenu4);
-            loadRadioButton(preferenceGroupNames, preferenceGroupIdsString, radioButton4, 4);
-
-            RadioButton radioButton5 = (RadioButton) v.findViewById(R.id.radioMenu5);
-            loadRadioButton(preferenceGroupNames, preferenceGroupIdsString, radioButton5, 5);
-
-            RadioButton radioButton6 = (RadioButton) v.findViewById(R.id.radioMenu6);
-            loadRadioButton(preferenceGroupNames, preferenceGroupIdsString, radioButton6, 6);
-
-            RadioButton radioButton7 = (RadioButton) v.findViewById(R.id.radioMenu7);
-            loadRadioButton(preferenceGroupNames, preferenceGroupIdsString, radioButton7, 7);
+            for (int i = 0; i < RADIO_BUTTON_IDS.length; i++) {
+                RadioButton radioButton = (RadioButton) v.findViewById(RADIO_BUTTON_IDS[i]);
+                loadRadioButton(preferenceGroupNames, preferenceGroupIdsString, radioButton, i);
+            }
         }
 
         private void loadRadioButton(List<String> preferenceGroupNames, List<String> preferenceGroupIdsString, RadioButton radioButton, int position){
@@ -347,7 +335,7 @@
             mSetPlateValueList.clear();
             for(SetPlateValue item : mSetPlatesFromServer){
                 // A plate stays when "All" is selected or when it carries the selected group id.
-                if(mGroupId.equals("-1") || Util.hasSetPlateGroupIds(item, mGroupId)){
+                if(mGroupId.equals(ALL_GROUPS_ID) || Util.hasSetPlateGroupIds(item, mGroupId)){
                     mSetPlateValueList.add(item);
                 }
             }
@@ -384,22 +372,9 @@
                     style.setIsAF(afs > 0);
                 }
 
-                boolean isNew = false;
-
-                // A missing date or one that fails to parse leaves isNew false; the parse error is
-                // swallowed on purpose.
-                if (!TextUtils.isEmpty(item.getCreatedDate())) {
-                    Date createdDate = null;
-                    try {
-                        createdDate = Constants.msFullDateFormat
-                                .parse(item.getCreatedDate());
-                    } catch (ParseException e) {
-                    }
-
-                    if (createdDate != null) {
-                        isNew = (createdDate.compareTo(calendar.getTime()) > 0);
-                    }
-                }
+                // A missing date or one that fails to parse leaves isNew false.
+                Date createdDate = parseCreatedDate(item);
+                boolean isNew = createdDate != null && createdDate.compareTo(calendar.getTime()) > 0;
                 style.setIsNew(isNew);
 
 
@@ -410,27 +385,34 @@
             if (mSetPlateValueList != null && mSetPlateValueList.size() > 0) {
                 // Only the first plate of the filtered list is checked, so the order of the server
                 // list decides which date is taken.
-                SetPlateValue plate = mSetPlateValueList.get(0);
-                if (!TextUtils.isEmpty(plate.getCreatedDate())) {
-                    Date createdDate = null;
-                    try {
-                        createdDate = Constants.msFullDateFormat.parse(plate.getCreatedDate());
-                    } catch (ParseException e) {
-                    }
-
-                    if (createdDate != null) {
-                        SharedPreferences settings = Util.getSharedPreferences();
-                        long newestTime = settings.getLong("co.talrolor.makemyplate.newestSetPlateTime", 0);
-                        // The stored time only moves forward, starting from 0 when nothing has
-                        // been saved, so an older first plate under another filter does not
-                        // overwrite it.
-                        if (createdDate.getTime() > newestTime) {
-                            final SharedPreferences.Editor editor = settings.edit();
-                            editor.putLong("co.talrolor.makemyplate.newestSetPlateTime", createdDate.getTime());
-                            editor.apply();
-                        }
+                Date createdDate = parseCreatedDate(mSetPlateValueList.get(0));
+                if (createdDate != null) {
+                    SharedPreferences settings = Util.getSharedPreferences();
+                    long newestTime = settings.getLong("co.talrolor.makemyplate.newestSetPlateTime", 0);
+                    // The stored time only moves forward, starting from 0 when nothing has
+                    // been saved, so an older first plate under another filter does not
+                    // overwrite it.
+                    if (createdDate.getTime() > newestTime) {
+                        final SharedPreferences.Editor editor = settings.edit();
+                        editor.putLong("co.talrolor.makemyplate.newestSetPlateTime", createdDate.getTime());
+                        editor.apply();
                     }
                 }
+            }
+        }
+
+        /**
+         * Returns null when the plate has no created date or the date fails to parse; the parse
+         * error is swallowed on purpose.
+         */
+        private Date parseCreatedDate(SetPlateValue plate) {
+            if (TextUtils.isEmpty(plate.getCreatedDate())) {
+                return null;
+            }
+            try {
+                return Constants.msFullDateFormat.parse(plate.getCreatedDate());
+            } catch (ParseException e) {
+                return null;
             }
         }
 
